When the member list screen is recreated, for example by a rotation or after the system has reclaimed the process, the user's taps are lost. The reloaded list is marked again from the members the screen was opened with, so new choices disappear and deselected members come back. Pressing finish then returns people the user did not choose. A selection changed by the user should survive recreation and reloading, including the case where everyone has been deselected. If the user has not tapped anything, preselection should work as it does today, and the quota rules should stay the same.

The selection lives only in the isEnter flag of the MemberListModel objects that the adapter holds. A tap flips data.isEnter and redraws the row, and nothing else records it. When the activity is recreated, those objects go away with the old instance. The new instance gets a fresh response, and its rows are marked by walking through listData and setting isEnter where the username matches and isSelect is "1". That list holds the members passed in at launch, so it knows nothing about the taps made since.

Suppose the screen opens with number "3" and a LIST_DATA containing only Ann, and the server returns Ann with isSelect "1" and Bob with isSelect "0". The user deselects Ann, selects Bob, and rotates the device. Under the present lines the loop finds Ann in listData and sets her isEnter to true, while Bob is never considered. If the user presses finish without noticing, the result holds Ann instead of Bob. With the new lines the remembered choice is Bob, so Bob is marked, Ann is not, and finish returns Bob.

I add a nullable property, picked, which is null until the first accepted tap and afterwards holds the members selected after the latest one. The null matters because it separates two states that look alike. If Ann is the only preselected member and the user deselects her, picked is an empty list, and the reload must leave every row unselected. If the user has not tapped at all, picked is null, and the reload has to fall back to listData. An empty list as the starting value would mix up these two cases.

The obvious alternative is to collect the selected rows from the adapter inside onSaveInstanceState. That goes wrong when the activity is recreated twice in quick succession, because the second save can run before the response has arrived. The adapter then has no members yet, and an empty selection would overwrite the real one. Updating picked on each tap avoids this: a restored value stays in place until the user taps again, and it is saved again unchanged. It also covers a second load in the same instance, if the base class ever triggers one.

Simply replacing listData with the restored members is not enough either, because of the isSelect condition. The tap callback checks the quota but not isSelect, so the user can select Bob although his isSelect is "0". If the restored list went through the same condition, Bob would be dropped again. I therefore apply isSelect only when the marks come from listData. For the user's own choice, a matching username is sufficient.

The restore has to happen early. The base class probably calls initView and initListData from its own onCreate, so I read the Bundle before calling super.onCreate. The members go into the Bundle as a serializable ArrayList, the same form in which they already travel in the result extra "DS_Array". I reuse the LIST_DATA key, since the saved state is a separate Bundle from the launching intent and the value has the same type. Only the selected members are stored, which keeps the state small.

Collecting the entered members is now needed in three places: the finish action, the quota count and the new record after a tap. The first two each have their own loop over listAdapter.data today. I put this into one private function, selectedMembers, so that what is returned, what is counted and what is remembered cannot drift apart. It keeps the adapter's order, as the loop in the finish action does, and the count is simply its size. The comparison with number, the toasts and the early returns do not change.

Some edge cases remain. A remembered member who is missing from the new response gets no row, so finish does not return that person, because it still reads the adapter. Matching by username is what the present loop does, and I keep it. If two members share a username, both become marked after a reload, and the size check in the finish action still refuses a selection above the quota. A tap refused by the quota returns before picked is updated, so it leaves no trace.

For callers, the launch extras and the result format stay as they are. ConfirmParticipationActivity opens this screen through startActivity, whose signature I leave alone. The difference it can notice is that after a recreation or a reload the returned members match the user's taps. The header comment describes preselection purely in terms of LIST_DATA and isSelect, so it needs a sentence on the new precedence.

A test should open the screen with Ann preselected, swap her for Bob, recreate the activity, deliver the response again and check that only Bob is entered. A second case should deselect everyone and expect no entered rows afterwards. A third should recreate without any tap and expect Ann to be preselected as before. It is also worth recreating twice before the response arrives, because that is the case where saving from the adapter would fail.

@@ -3,11 +3,14 @@
  * the quota given in the number extra. Members in the passed-in LIST_DATA are preselected when the
  * server marks them with isSelect "1". The adapter callback enforces the cap on each tap, and the
  * finish action checks it again before returning. The chosen members go back under "DS_Array" with
- * RESULT_OK.
+ * RESULT_OK. Once the user has tapped a row, the members selected since then take the place of
+ * LIST_DATA when the list is loaded again, whatever their isSelect is. This also holds after the
+ * activity has been recreated.
  */
 package com.sollerio.news.newpublish.activity.signUp
 
 import android.content.Intent
+import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -27,6 +30,31 @@
     var number: String? = null
     var listData = ArrayList<MemberListModel>()
 
+    /**
+     * The members selected after the user's latest tap, or null while the user has not changed
+     * anything. An empty list means that the user has deselected everyone.
+     */
+    private var picked: ArrayList<MemberListModel>? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored first, so that it is in place before the list is loaded.
+        picked = savedInstanceState?.getSerializable(LIST_DATA) as ArrayList<MemberListModel>?
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Taken from picked and not from the adapter, which may still be waiting for its data.
+        picked?.let { outState.putSerializable(LIST_DATA, it) }
+    }
+
+    /**
+     * The members currently marked with isEnter, in list order.
+     */
+    private fun selectedMembers(): ArrayList<MemberListModel> {
+        return (listAdapter.data as List<MemberListModel>).filterTo(ArrayList()) { it.isEnter }
+    }
+
     override fun initView() {
         super.initView()
         number = intent.getStringExtra(NUMBER)
@@ -34,12 +62,7 @@
         // Collects the isEnter items. For example, with number "3", zero or four selections are
         // rejected with a toast, and one to three are returned.
         setRightTitleClick(R.string.finish) {
-            val array = listAdapter.data as List<MemberListModel>
-            val select = ArrayList<MemberListModel>()
-            array.forEach {
-                if (it.isEnter)
-                    select.add(it)
-            }
+            val select = selectedMembers()
             if (select.size == 0) {
                 ToastUtils.showToast("最少选择1人")
                 return@setRightTitleClick
@@ -61,17 +84,15 @@
         // With a quota of 3 and three members selected, tapping a fourth is refused, while tapping
         // a selected one drops the count to 2.
         return MemberListAdapter { position, data ->
-            var count = 0
-            (listAdapter.data as List<MemberListModel>).forEach {
-                if (it.isEnter)
-                    count++
-            }
+            val count = selectedMembers().size
             // Only adding is limited by the quota; deselecting is always allowed
             if (!data.isEnter && count >= number!!.toInt()) {
                 ToastUtils.showToast("单位参会名额已用完，不能再添加参会人员")
                 return@MemberListAdapter
             }
             data.isEnter = !data.isEnter
+            // Remembered so that a reload or a recreated activity can mark the same members.
+            picked = selectedMembers()
             // Redraws only the tapped row.
             listAdapter.notifyItemChanged(position)
         }
@@ -92,11 +113,15 @@
                     close()
                 } else {
                     val array = it as ArrayList<MemberListModel>
-                    // Keep members that were already chosen selected
-                    listData.forEach {
+                    // Keep members that were already chosen selected. The user's own choice comes
+                    // before the passed-in list and does not depend on isSelect, because any row
+                    // can be tapped.
+                    val userChoice = picked
+                    val chosen = userChoice ?: listData
+                    chosen.forEach {
                         for (data1 in array) {
                             if (data1.username == it.username) {
-                                if (data1.isSelect == "1") {
+                                if (userChoice != null || data1.isSelect == "1") {
                                     data1.isEnter = true
                                 }
                             }
